In a call's detail screen, each group of rows shows its date only once, in the group's title. The rows under it show only the clock time. When the grouped calls span several days, an older call's time appears right under a newer title date, so it looks as if it happened that day. Rows that fall on a different day than the one last shown in their group should also show their date, in the same year-month-day style as the title. Rows on the same day should keep showing just the time.

The screen builds at most two groups of rows. Each group starts with a title row, built by addTitleItem, which shows the call type, the date as year-month-day and the clock time. The rows after it are built by addDetailItem and show a type label, the clock time and the duration. The date is therefore written once per group, in the title, from the years, months and monthDays arrays that addTitleItem fills.

Groups are formed by call type, not by day. Calls that share a type with the group 0 title go into group 0 whatever their date, so one group can easily span several days. With the current code, every detail row in such a group shows only the result of DateFormat.getTimeFormat. Nothing on the screen tells the user that a row belongs to an earlier day than the title above it.

addDetailItem already starts on this. It sets a Time from the entry's date and reads year, month and monthDay into locals, and then never uses them. The time view also needs no change of its own: despite its name it already carries the call type label, and the date view carries the clock time.

Here is a concrete case. Take a title for an incoming call on 2013-3-7 at 10:00, followed by an incoming call on 2013-3-6 at 18:30. Today the second row reads only the clock time for 18:30, directly under "2013-3-7". After the change the second row reads "2013-3-6" followed by a space and that clock time. A third incoming call later on 2013-3-6 would show just its clock time again, because its day matches the last date shown in the group.

I want the date shown only when the day changes, not on every row. Repeating the full date on each row would crowd the small date view, which was laid out for a clock time alone, and it would add nothing for the common case where all the calls are from one day. Showing it once per day keeps the look of the title row: a date heading, then the times under it.

To know when the day changes, each group has to remember the last day it showed. The years, months and monthDays arrays already hold this for the title, per group index. The plainest approach is to let them mean the last day shown in the group. The title sets them as it does now. A detail row on a different day writes its own day into them after prefixing its text with the date. I considered a separate set of arrays for the last detail day, but that would duplicate state that means the same thing, and the title's values are never read again after its text is set.

That makes the field comment above those arrays wrong. It says that index 0 holds the state of the first group's title. I will rewrite it to say that callTypes starts as the title's type, and that the date arrays hold the last day shown in the group, moved forward by detail rows on another day.

The title and the detail rows must format the date the same way, or the new prefix would not match the heading. addTitleItem builds the string inline from the three arrays. I will move that concatenation into a small helper that formats a group's stored date and call it from both places. The output stays exactly as it is now, unpadded, for example "2013-3-7". A second small helper compares a given day with a group's stored day, so the check in addDetailItem reads as one condition.

One detail matters. In addTitleItem the month is stored one-based as date.month + 1, while the unused local in addDetailItem is the raw zero-based time1.month. If I compared them as they stand, every row would look like a new day. So the local month becomes one-based too, with a short comment, and the comparison and the stored values then use the same convention. The comment in addDetailItem that says the date view shows the clock time also needs the new case added.

Some edge cases. Both kinds of row build Time with the default constructor and set it from the same millisecond value, so they use the same time zone and cannot disagree about a day. Group 1 keeps its own date state and compares only against its own title and its own earlier rows, so a change of day in group 0 has no effect on it. The arrays are always set by a group's title before any detail row of that group is added. Group 0's title is added before the loop in onResume, and group 1's title is added before its first detail row, so the comparison never meets the initial zeros. Rows come in the order of the ids in the intent. If that order jumps back and forth between days, the date appears on each row that changes day. That is still correct information, just repeated more often.

Nothing outside the row texts changes. The grouping by type, the call type labels, the durations, the title's own text and the handler and loader that update the contact state are untouched. No constant or field that other classes use is renamed. CallLogDetailHandler and CallLogDetailLoader rely only on the handler, isStarred and the message keys, and those stay as they are.

A test should build a title on 2013-3-7 followed by detail rows of the same type on 2013-3-7, 2013-3-6, 2013-3-6 and 2013-3-5. It should check that the date views read, in order, just the time, "2013-3-6" plus the time, just the time, and "2013-3-5" plus the time. A second case should put a mismatched type in group 1 on a day different from group 0's latest day. It should check that group 1 judges the day against its own title only. The title text should also still read "2013-3-7" with no padding.

@@ -87,7 +87,9 @@
 					LinearLayout[2];
 
 	/**
-	 * Index 0 holds the state of the first group's title and index 1 the second's.
+	 * Index 0 holds the state of the first group and index 1 the second's. callTypes starts as
+	 * the type of the group's title. The dates hold the last day shown in the group: the title
+	 * sets them, and a detail row on another day moves them to its own day.
 	 */
 	private final int callTypes[] = { 0, 0 };
 	private final int years[] = { 0, 0 };
@@ -414,8 +416,7 @@
 		months[groupIndex] = date.month + 1;
 		monthDays[groupIndex] = date.monthDay;
 		
-		callDate.setText(years[groupIndex] + "-" + months[groupIndex] + "-"
-				+ monthDays[groupIndex]);
+		callDate.setText(formatGroupDate(groupIndex));
 		time.setText(DateFormat.getTimeFormat(context).format(
                 new Date(callEntry.date)));
 
@@ -430,7 +431,7 @@
 		LinearLayout item = (LinearLayout) LinearLayout.inflate(this,
 				R.layout.calllog_detail_item, null);
 		// Despite the names, the time view shows the call type label and the date view shows the
-		// clock time.
+		// clock time, preceded by the date when the row starts a new day in its group.
 		TextView time = (TextView) item.findViewById(R.id.log_middle_item_date);
 		TextView date = (TextView) item.findViewById(R.id.log_middle_item_time);
 		TextView duration = (TextView) item
@@ -443,7 +444,8 @@
 		final Time time1 = new Time();
 		time1.set(callEntry.date);
 		final int year = time1.year;
-		final int month = time1.month;
+		// One-based like the month stored by addTitleItem, so the two can be compared.
+		final int month = time1.month + 1;
 		final int monthDay = time1.monthDay;
 		// This overwrites the group's type. Group 0 only receives entries that match its type, so
 		// callTypes[0] keeps its value.
@@ -460,13 +462,44 @@
 			break;
 		}
 
-		date.setText(DateFormat.getTimeFormat(context).format(
-                new Date(callEntry.date)));
-
+		final String clockText = DateFormat.getTimeFormat(context).format(
+                new Date(callEntry.date));
+		// A row on another day than the last one shown in its group gets the date in front of the
+		// clock time, and becomes the group's last shown day.
+		if (isNewDayForGroup(groupIndex, year, month, monthDay))
+		{
+			years[groupIndex] = year;
+			months[groupIndex] = month;
+			monthDays[groupIndex] = monthDay;
+			date.setText(formatGroupDate(groupIndex) + " " + clockText);
+		}
+		else
+		{
+			date.setText(clockText);
+		}
 
 		duration.setText(formatDuration(callEntry.duration));
 
 		middleContents[groupIndex].addView(item);
+	}
+
+	/**
+	 * Gives the last day shown in a group as year-month-day without zero padding, for example
+	 * "2013-3-7".
+	 */
+	private String formatGroupDate(final int groupIndex) {
+		return years[groupIndex] + "-" + months[groupIndex] + "-"
+				+ monthDays[groupIndex];
+	}
+
+	/**
+	 * Tells whether a day, given with a one-based month, differs from the last day shown in a
+	 * group.
+	 */
+	private boolean isNewDayForGroup(final int groupIndex, final int year,
+			final int month, final int monthDay) {
+		return year != years[groupIndex] || month != months[groupIndex]
+				|| monthDay != monthDays[groupIndex];
 	}
 
 	/**
